The bind method in TitleViewBinding repeats the same find, null-check and bail-out steps for each of its three views. It tracks a shared id variable and uses a labeled block so the error can name the missing view. This is hard to follow, and adding a view means copying the pattern again. The lookups should read simply. Behaviour and error messages must stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. For each required view it assigns id, calls rootView.findViewById(id), casts the result, and on null breaks out of the block. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The correctness of the message therefore depends on id being reassigned before every lookup. The labeled break also serves only to jump to a shared throw. Three nearly identical five-line stanzas and the control-flow trick make a small method look complicated.

The fix is to move the lookup-or-throw step into one private static helper. It takes the root and an id, returns the found View, and throws the same NullPointerException with the same message when the view is absent. bind then becomes a straight sequence of casts around helper calls. I keep the casts at the call sites and have the helper return a plain View. That way it does not rely on the generic form of findViewById, and it matches how the file already calls that method. Each call passes its own id, so the error can no longer name a stale id. A generic helper returning T would drop the casts, but it would hide the type check inside an unchecked inference. The explicit casts keep the same ClassCastException behaviour, raised at the same line as today.

Order matters and stays the same. close is looked up first. Then rootView is cast to ConstraintLayout for titleBar. Then titleMore, then tvTitle. If close is missing, the throw still happens before the root cast. A root of the wrong type still fails with ClassCastException only once close has been found. The helper resolves the name through rootView.getResources().getResourceName(id), as the old tail did, so the message text is unchanged. The return still passes rootView twice, so the comment about both fields holding the same ConstraintLayout stays true. The comment describing the lookup order and the id variable has to be rewritten, because id and the break no longer exist. The header comment about naming the first missing id still holds.

Take a layout whose tvTitle is missing. Today id ends as R.id.tvTitle, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws inside the helper with the same name and text. If both titleMore and tvTitle are missing, the old code stops at titleMore, and so does the new code, because titleMore is looked up first.

A test should bind a view tree missing each id in turn and check the exact message and that the earliest missing id wins. It should also check that a complete tree yields a binding where titleBar and getRoot() are the same instance. Callers of inflate and bind see no difference.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView, throwing a NullPointerException that names the id when
+  // it is missing.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TitleViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,37 +81,18 @@
 
   @NonNull
   public static TitleViewBinding bind(@NonNull View rootView) {
-    // id holds the view id that was being looked up when a lookup fails
-    int id;
-    // Lookups run in the order close, titleMore, tvTitle, and a failure breaks to the throw with
-    // id still naming the missing view.
-    missingId: {
-      id = R.id.close;
-      ImageView close = (ImageView) rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups run in the order close, titleMore, tvTitle; the first missing one throws naming its
+    // id.
+    ImageView close = (ImageView) requireView(rootView, R.id.close);
 
-      // the title bar is the root view itself
-      ConstraintLayout titleBar = (ConstraintLayout) rootView;
+    // the title bar is the root view itself
+    ConstraintLayout titleBar = (ConstraintLayout) rootView;
 
-      id = R.id.titleMore;
-      ImageView titleMore = (ImageView) rootView.findViewById(id);
-      if (titleMore == null) {
-        break missingId;
-      }
+    ImageView titleMore = (ImageView) requireView(rootView, R.id.titleMore);
+    TextView title = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice: once as the root and once as titleBar, so both fields hold the
-      // same ConstraintLayout.
-      return new TitleViewBinding((ConstraintLayout) rootView, close, titleBar, titleMore, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed twice: once as the root and once as titleBar, so both fields hold the
+    // same ConstraintLayout.
+    return new TitleViewBinding((ConstraintLayout) rootView, close, titleBar, titleMore, title);
   }
 }
